On the meal package screen, plus and minus change the selected package's count by one per tap, and every tap sends its own cart change. Going from 2 to 22 takes twenty taps or the number dialog.

Holding plus or minus should keep the shown count moving, faster after a while and never below zero. Letting go should send one cart change with the count reached. Switching package or leaving the screen mid-hold counts as letting go; clearing the cart drops the hold. Single taps and the dialog keep working as they do now.

Today the count can move in two ways. A tap on the minus or plus button calls addCartMeal on the shared model with the shown count less or plus one, and a tap on the number opens a dialog whose text goes to the same call. The buttons have only a tap handler, so there is nothing between a single step and typing a number.

The cost of single steps is worse than it looks, because the tap does not move the shown count. After a tap, that count takes the new number only when addCartState reports back. With "2" on screen, a tap on plus sends 3; a second tap before the answer arrives reads "2" again and also sends 3. Somebody tapping quickly towards 22 therefore spends many requests and may not even get the steps they tapped.

What I want is a hold that counts locally and talks to the cart once. The first argument of addCartMeal is already an absolute count, not a difference, so one call with the final number is enough. No change to the shared model is needed for that.

The simplest alternative is to repeat the tap action while the finger is down. I reject it: it would fire a request per step, each computed from a count that has not caught up, so it would send the same number again and again. The running number has to live on screen during the hold, and model.mealNum is the natural place since it already feeds the shown count.

For the gesture I use a long click listener to begin and a posted Runnable to continue. The Runnable checks isPressed on the held button before each step, and when the button is no longer pressed it finishes the hold instead. A touch listener watching for the up event would also do, but a long click raised by an accessibility service has no touch events, and such a hold would never end. With isPressed it takes its first step and finishes at the next check. Because the check comes before the step, letting go never adds an extra step, though the request may leave up to 200 milliseconds after the finger lifts.

The first step happens as soon as the long press is recognised. A press held slightly too long and released thus still changes the count by one, which is what a slow tap should do. The first ten steps are of one, later ones of five. Holding plus at "2" shows 3, 4 and so on up to 12, then 17 and 22; releasing at 22 sends a single 22. Under the present handlers the same press is worth one step at most.

Going down needs a floor. The minus tap already does nothing below 1, so a hold on minus at "0" does not start. From "3" the hold shows 2, 1, 0 and then stays at 0 until release, when it sends 0. That is the same value a tap at "1" sends now. Plus keeps having no upper bound.

On release I put the shown count back to the selected package's num before sending. The alternative is to leave the reached number on screen, but if the cart change fails nothing here would correct it, and the screen would claim a count the cart does not hold. Restoring keeps the rule the existing comment states: the count follows addCartState. The price is a short return to the old number while the request is under way, and a tap in that window computes from the old number, just as it does today.

Answers can also arrive in the middle of a hold, for instance from a tap made just before it. The addCartState observer ends by copying the selected package's num into the shown count, which would throw the running number back. So while a hold is active the observer still stores num on the matching package but leaves the shown count alone. When the hold ends, the restore picks up that newer num.

Taps have to cooperate with a hold that has not yet noticed its release. If plus is tapped within that gap, the tap must not send its number only for the hold to send an older one afterwards. I route the minus tap, the plus tap and the dialog through one function that ends any hold and then sends. With 8 showing from a hold, a quick plus tap sends 9 and the hold sends nothing. This also folds three copies of the same addCartMeal call into one. A fresh press on the same button inside the gap can look like a continued hold, which I accept, as the tap on release still sends the number on screen plus one.

Selecting another package needs care about order. The hold must be finished before setPos moves the selection, otherwise the reached count would be sent for the wrong package. Finishing first also means the goods list handed to addCartMeal is still the old package's, since the reload is requested further down. addCartMeal probably reads that list straight away, as it must for ordinary taps; that is worth a quick check in the shared model.

Leaving the screen is handled in onPause, and there I send instead of discarding. A user who lets go and immediately navigates away can get there before the next check, and losing their number would be a silent failure. Clearing the cart is the opposite case: the count being built belongs to a cart that has just been emptied, so the cleanCart observer stops the hold without sending, and its existing lines then show "0".

Nothing changes for whoever creates the fragment. ChoseGoodsActivity constructs it with no arguments, and the new state is all private with starting values. The only other effect is that the two buttons now consume a long press. I assume setClick installs an ordinary click listener, in which case the two listeners coexist and a recognised hold does not also fire a tap; that should be confirmed once.

A test should fix the numbers and the number of calls. Holding plus from "2" for three steps and releasing must produce exactly one addCartMeal call with 5, and holding minus from "3" past the floor must produce one call with 0. I would also pin an addCartState arriving mid-hold leaving the running number intact, a cleanCart mid-hold producing no call, and a package switch mid-hold sending the count for the package that was selected when the hold began. Plain taps at "2" must still send 3 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane picker with meal packages on the left and, on the right, the goods of the
  * selected package, loaded page by page. The minus, plus and count controls change how many of the
- * selected package are in the cart. The package list and goods pages come from the fragment's own
+ * selected package are in the cart; holding minus or plus runs the shown count on and sends only
+ * the count reached on release. The package list and goods pages come from the fragment's own
  * model. Cart changes go through the activity-scoped ChoseGoodsModel, and its cleanCart and
  * addCartState results are written back into each package's num and the shown count. Choosing a
  * package resets page to 1 and reloads its goods. Searches arrive over EventBus.
@@ -53,6 +54,32 @@
         SimpleBindingAdapter(R.layout.item_meal_goods)
     }
 
+    /** The minus or plus button being held down; null when no hold is running. */
+    private var holdView: View? = null
+
+    /** Which way the current hold moves the count: 1 for plus, -1 for minus. */
+    private var holdDirection = 0
+
+    /** Steps taken by the current hold, which decide how large the next step is. */
+    private var holdSteps = 0
+
+    // The pressed state is checked before stepping, so letting go never adds another step. It also
+    // ends a hold started without touch events, e.g. by an accessibility service.
+    private val holdTick: Runnable = Runnable {
+        if (holdView?.isPressed == true) stepHold() else finishHold()
+    }
+
+    companion object {
+        /** Milliseconds between two steps of a hold. */
+        private const val HOLD_STEP_DELAY = 200L
+
+        /** How many steps of one a hold takes before it speeds up. */
+        private const val HOLD_SINGLE_STEPS = 10
+
+        /** Step size once a hold has sped up. */
+        private const val HOLD_LARGE_STEP = 5
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_chose_meal
     }
@@ -100,10 +127,72 @@
         actModel.search.value = model.search
     }
 
+    override fun onPause() {
+        // Leaving the screen counts as letting go, so a count just reached is not lost.
+        finishHold()
+        super.onPause()
+    }
+
+    private fun shownCount(): Int {
+        return model.mealNum.value?.safeToInt() ?: 0
+    }
+
+    /**
+     * Begins running the shown count up or down while [view] stays pressed. Returns false, leaving
+     * the press to the click listener, when there is no package or nothing to take away.
+     */
+    private fun startHold(view: View, direction: Int): Boolean {
+        if (mealLeftAdapter.data.size == 0) return false
+        if (direction < 0 && shownCount() < 1) return false
+        stopHold()
+        holdView = view
+        holdDirection = direction
+        stepHold()
+        return true
+    }
+
+    private fun stepHold() {
+        // E.g. plus held from 2 shows 3, 4 ... 12, then 17, 22; minus stays at 0 once there.
+        val step = if (holdSteps < HOLD_SINGLE_STEPS) 1 else HOLD_LARGE_STEP
+        holdSteps++
+        val count = (shownCount() + holdDirection * step).coerceAtLeast(0)
+        model.mealNum.value = count.toString()
+        holdView?.postDelayed(holdTick, HOLD_STEP_DELAY)
+    }
+
+    /** Ends a running hold and sends the count it reached; does nothing without a hold. */
+    private fun finishHold() {
+        if (holdView != null) submitCount(shownCount())
+    }
+
+    /** Ends a running hold without sending anything. */
+    private fun stopHold() {
+        holdView?.removeCallbacks(holdTick)
+        holdView = null
+        holdSteps = 0
+    }
+
+    /** Asks the cart to hold [num] of the selected package, replacing any running hold. */
+    private fun submitCount(num: Int) {
+        val meal = mealLeftAdapter.data[mealLeftAdapter.currentPosition()]
+        if (holdView != null) {
+            stopHold()
+            // Back to the count in the cart; addCartState brings the new one if the change works.
+            model.mealNum.value = meal.num
+        }
+        actModel.addCartMeal(
+            num,
+            meal,
+            goodsAdapter.data as ArrayList<MealGoodsBean2.Data>
+        )
+    }
+
     override fun initListeners() {
         super.initListeners()
         mealLeftAdapter.setOnItemClickListener { adapter, view, position ->
             if (mealLeftAdapter.currentPosition() == position) return@setOnItemClickListener
+            // Must come before the selection moves: the held count belongs to the old package.
+            finishHold()
             mealLeftAdapter.setPos(position)
             model.mealCode = "${mealLeftAdapter.data[mealLeftAdapter.currentPosition()].mealCode}"
             model.mealPrice.value =
@@ -118,23 +207,20 @@
             // A null count counts as 0; minus is skipped below 1, e.g. count "2" sends 1 while "0"
             // sends nothing. The count is not changed here: it is updated when addCartState
             // reports back.
-            val num = model.mealNum.value?.safeToInt() ?: 0
+            val num = shownCount()
             if (num < 1) return@setClick
-            actModel.addCartMeal(
-                (model.mealNum.value?.safeToInt() ?: 0) - 1,
-                mealLeftAdapter.data[mealLeftAdapter.currentPosition()],
-                goodsAdapter.data as ArrayList<MealGoodsBean2.Data>
-            )
-
+            submitCount(num - 1)
+        }
+        requireView().findViewById<View>(R.id.jian).setOnLongClickListener {
+            startHold(it, -1)
         }
         requireView().findViewById<View>(R.id.jia).setClick {
             if (mealLeftAdapter.data.size == 0) return@setClick
             // No upper bound; a null count sends 1.
-            actModel.addCartMeal(
-                (model.mealNum.value?.safeToInt() ?: 0) + 1,
-                mealLeftAdapter.data[mealLeftAdapter.currentPosition()],
-                goodsAdapter.data as ArrayList<MealGoodsBean2.Data>
-            )
+            submitCount(shownCount() + 1)
+        }
+        requireView().findViewById<View>(R.id.jia).setOnLongClickListener {
+            startHold(it, 1)
         }
         requireView().findViewById<View>(R.id.num_tv).setClick {
             if (mealLeftAdapter.data.size == 0) return@setClick
@@ -143,11 +229,7 @@
                 "修改购买数量",
                 InputType.TYPE_CLASS_NUMBER
             ) {
-                actModel.addCartMeal(
-                    it.safeToInt(1),
-                    mealLeftAdapter.data[mealLeftAdapter.currentPosition()],
-                    goodsAdapter.data as ArrayList<MealGoodsBean2.Data>
-                )
+                submitCount(it.safeToInt(1))
             }
         }
     }
@@ -186,6 +268,8 @@
         }
 
         actModel.cleanCart.observe(this) {
+            // A count still being held was meant for the cart that is now empty, so it is dropped.
+            stopHold()
             // Clearing the cart zeroes every package count; the size check guards the index read
             // when no packages are loaded.
             val size = mealLeftAdapter.data.size
@@ -215,6 +299,8 @@
                 }
             }
             if (mealLeftAdapter.data.size == 0) return@observe
+            // A running hold keeps its own shown count; the num stored above is shown when it ends.
+            if (holdView != null) return@observe
             model.mealNum.value = mealLeftAdapter.data[mealLeftAdapter.currentPosition()].num
         }
     }
